The urge screen always reminds everybody it was opened with. The member list is plain text, so someone who wants to chase two people out of ten has to urge all ten or give up, which makes the reminder noisy in group chats. Let the user tap the member list and choose who gets the reminder. Everyone stays chosen by default, and at least one person must remain. The names, the group member count, the request and the receiver list handed back on success should all follow the choice, which should survive the screen being recreated.

The screen works out its receivers once, while loading. It walks the whole receivers list, joins the names with "、" for the mem view, joins the ids with commas into receiver_ids, and for group chats prints receivers.size() in the count view. Nothing there lets the user influence the list. Whoever opens the screen decides who is urged, and the user can only send to all of them or leave.

That matters most in a group. An urge is an interruption, and the people who have not reacted to a message are rarely all equally worth interrupting. I know that MsgUrgeStatusView builds an Intent for this activity, so the list most likely comes from the status of a message, not from a deliberate choice of people. The natural place for that choice is this screen, right before sending.

The names are already on display in mem, so tapping them is the obvious way in. I attach a click listener to mem in loadData instead of adding a branch to the activity's onClick. That onClick tells views apart by id, but whether mem is wired to it depends on the layout, which I would have to check. A listener set in code works either way and matches how anonymous listeners are already used in this class.

For the picker itself I use the multi-choice list that AlertDialog.Builder offers. The type picker uses a custom popup view with hand-managed radio buttons, but that suits two fixed options and not a list of any length. The platform's list scrolls, draws the ticks and needs no new layout. The buttons take the platform's own OK and Cancel texts, so no new string resources are needed either.

I keep receivers untouched as the full list and hold the choice in a boolean array of the same length. The alternative is to delete people from receivers, but then somebody left out by mistake could not be ticked again without leaving the screen. With a parallel array the picker always shows everyone, and the order of names and ids stays the order that was passed in.

The loop that joins names and ids moves into a method that works on the checked receivers only. It sets mem, receiver_ids and the count together, so the three cannot drift apart. It runs once on loading with everything checked and again whenever the choice changes. The request already takes receiver_ids, so the urgent_notify call needs no change at all: it simply receives a shorter string in the same comma-joined format.

Take a group chat with receivers {"a","Ann"}, {"b","Bob"} and {"c","Cid"}. Today mem reads "Ann、Bob、Cid", receiver_ids is "a,b,c" and the count is formatted with 3, and there is no way to get anything else. With the change the screen opens showing exactly that. If the user taps the names, unticks Bob and confirms, mem reads "Ann、Cid", receiver_ids becomes "a,c" and the count is formatted with 2.

With a single receiver, say {"a","Ann"}, the result is "Ann" and "a" both before and after. A picker there would offer one tick that may not be removed, so I attach the listener only when there are at least two receivers. An empty list still passes through the same joining code and yields empty text, with an empty boolean array beside it.

Choosing nobody must not be possible, because it would send an empty id string. I could accept the empty choice and complain afterwards with a toast, but a dialog button closes the dialog by default, so the user would have to open it again. Disabling the OK button while no tick is left says the same thing earlier. Each tick change recomputes whether anything is still checked, so ticking one name brings the button back.

Cancelling has to leave the choice alone. The multi-choice list writes into the array it is given, so handing it the live array would apply ticks immediately, even if the user backs out. The picker therefore works on a clone, and only the OK button makes that clone the current choice. I also hold on to the dialog and ignore a tap while it is showing, the same precaution the type dialog takes with isShowing, so that a quick double tap does not stack two pickers.

The success path also hands receivers back under the "receivers" key. Leaving that as the full list would tell the opener that people were urged who were not. I take the checked receivers at the moment of sending and return that list, so the result describes precisely what the request contains. When nobody is left out, it holds the same entries in the same order as today. The result intent is still the launching intent, so its "receiver" extra keeps the full list, and an opener that reads that key will not see the narrowing.

Recreation needs care. If the activity is rebuilt, for example on rotation, loading starts again with everyone checked. Without saved state, a person the user has just left out would quietly return to the list and be urged, which is worse than not offering the choice. So the boolean array goes into the instance state, and restoring it refreshes the display. I accept a restored array only if its length matches the receivers. A picker that is open at that moment is not reopened, so unconfirmed ticks are lost but the confirmed choice stays.

The comments need to follow as well. The file header says the reminder goes to the receivers passed in, and that becomes all or some of them, with a sentence on the picker. The remark beside the result extra has to say that only the urged receivers go back. The comment on the two-person example of joining moves with the loop and still holds when both are checked.

A test should pin down that an untouched screen sends the full id string and returns the full list, since that is what openers rely on today. It should then leave out the first, a middle and the last of three receivers, because the separators are where joining tends to go wrong, and compare names, ids, count and returned list each time. Beyond that I would check that Cancel changes nothing, that OK is disabled with no ticks and enabled again after one, that one receiver opens no picker, and that a narrowed choice survives recreation.

@@ -1,16 +1,19 @@
 /*
- * Lets the user send an urge reminder about one chat message to the receivers passed in the
+ * Lets the user send an urge reminder about one chat message to all or some receivers passed in the
  * launching intent, using one of two reminder types picked from a dialog. onCreate runs a fixed
  * order: set the layout, bind the views and build the type dialog, then load data. Loading reads
  * the type arrays and the intent extras and fills the member list, the member count and the
- * comma-joined receiver id string. The right title button calls MsgManager.urgent_notify with that
- * id string and the chosen type value. A "0" result code finishes the screen with RESULT_OK, and
- * any other code only shows a failure toast.
+ * comma-joined receiver id string. With two or more receivers, tapping the member list opens a
+ * picker to leave some of them out, and all three are then filled again from the remaining ones.
+ * The right title button calls MsgManager.urgent_notify with that id string and the chosen type
+ * value. A "0" result code finishes the screen with RESULT_OK, and any other code only shows a
+ * failure toast.
  */
 package com.ralreno.oncon.app.im.ui;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -57,6 +60,16 @@
 
     private TextView mem;
     private ArrayList<String[]> receivers;//催办接收人，每项为 {id, name}
+    /**
+     * Key of receiverChecked in the saved instance state.
+     */
+    private static final String STATE_RECEIVER_CHECKED = "receiverChecked";
+    /**
+     * Parallel to receivers: true for each receiver that will be urged. At least one entry stays
+     * true, because the picker cannot be confirmed without a tick.
+     */
+    private boolean[] receiverChecked;
+    private AlertDialog receiverDialog;
     private boolean isGroup = false;
     /**
      * Receiver ids joined with plain commas in the same order as the names shown in mem.
@@ -134,17 +147,53 @@
         }
         isGroup = getIntent().getBooleanExtra("isGroup", false);
         msg = (SIXmppMessage) getIntent().getSerializableExtra("msg");
+        // Everyone passed in starts out checked, so the whole list is urged unless the user leaves
+        // somebody out in the picker.
+        receiverChecked = new boolean[receivers.size()];
+        for (int i = 0; i < receiverChecked.length; i++) {
+            receiverChecked[i] = true;
+        }
+        showCheckedReceivers();
+        // A single receiver leaves nothing to choose, so mem reacts to taps only from two on.
+        if (receivers.size() > 1) {
+            mem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showReceiverPicker();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns a new list of the receivers that are checked, in the order they were passed in.
+     */
+    private ArrayList<String[]> getCheckedReceivers(){
+        ArrayList<String[]> checked = new ArrayList<String[]>();
+        for (int i = 0; i < receivers.size(); i++) {
+            if (receiverChecked[i]) {
+                checked.add(receivers.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Fills mem, receiver_ids and the member count from the checked receivers.
+     */
+    private void showCheckedReceivers(){
+        ArrayList<String[]> checked = getCheckedReceivers();
         StringBuffer sb = new StringBuffer();
         StringBuffer sb1 = new StringBuffer();
-        // Example: receivers [{"a","Ann"},{"b","Bob"}] give the mem text "Ann、Bob" and
+        // Example: checked [{"a","Ann"},{"b","Bob"}] give the mem text "Ann、Bob" and
         // receiver_ids "a,b"; the first entry gets no leading separator.
-        for (int i = 0; i < receivers.size(); i++) {
+        for (int i = 0; i < checked.size(); i++) {
             if (i == 0) {
-                sb.append(receivers.get(i)[1]);
-                sb1.append(receivers.get(i)[0]);
+                sb.append(checked.get(i)[1]);
+                sb1.append(checked.get(i)[0]);
             } else {
-                sb.append("、" + receivers.get(i)[1]);
-                sb1.append("," + receivers.get(i)[0]);
+                sb.append("、" + checked.get(i)[1]);
+                sb1.append("," + checked.get(i)[0]);
             }
         }
         mem.setText(sb.toString());
@@ -153,7 +202,7 @@
         // its layout visibility.
         if (isGroup) {
             count.setVisibility(View.VISIBLE);
-            count.setText(getString(R.string.mem_number, receivers.size() + ""));
+            count.setText(getString(R.string.mem_number, checked.size() + ""));
         }
     }
 
@@ -167,6 +216,7 @@
             finish();
         }else if(id == R.id.common_title_TV_right){
             showProgressDialog(R.string.wait,false);
+            final ArrayList<String[]> urgedReceivers = getCheckedReceivers();
             // Sends the message id, a type label built from the message, the selected type value,
             // the current IM user, the receiver ids, the enter code and the group flag.
             MsgManager.getInstance().urgent_notify(getPackageName(), msg.id, ChatMessageUtils.getMessageTypeLabel(msg, ChatSessionManager.getInstance().getContactHelper(), isGroup), urgeTypeValues[urge_type], AccountData.getInstance().getIMUsername(), receiver_ids, MyApplication.getInstance().appPreferences.getEnterCode(), isGroup, new UrgeNotifyListener() {
@@ -181,9 +231,10 @@
                             if ("0".equals(bean.getResultCode())) {
                                 toastToMessage(getString(R.string.urge2) + getString(R.string.success));
                                 Intent intent = getIntent();
-                                // The receiver list goes back under the key "receivers", plural,
-                                // unlike the "receiver" key it was read from.
-                                intent.putExtra("receivers", receivers);
+                                // Only the receivers that were urged go back, under the key
+                                // "receivers", plural, unlike the "receiver" key that the full
+                                // list was read from.
+                                intent.putExtra("receivers", urgedReceivers);
                                 setResult(RESULT_OK, intent);
                                 finish();
                             } else {
@@ -214,6 +265,61 @@
     }
 
     /**
+     * Lets the user tick who gets the reminder. The choice only changes when OK is pressed.
+     */
+    private void showReceiverPicker(){
+        if (receiverDialog != null && receiverDialog.isShowing()) {
+            return;
+        }
+        String[] names = new String[receivers.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = receivers.get(i)[1];
+        }
+        // The dialog works on a copy, so cancelling leaves receiverChecked as it was.
+        final boolean[] draft = receiverChecked.clone();
+        receiverDialog = new AlertDialog.Builder(this)
+                .setMultiChoiceItems(names, draft, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which, boolean isChecked) {
+                        draft[which] = isChecked;
+                        // OK is only available while at least one receiver is ticked.
+                        boolean any = false;
+                        for (boolean b : draft) {
+                            any = any || b;
+                        }
+                        receiverDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(any);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        receiverChecked = draft;
+                        showCheckedReceivers();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        receiverDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RECEIVER_CHECKED, receiverChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // loadData has checked everyone again by now, so the saved choice is put back over it.
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_RECEIVER_CHECKED);
+        if (saved != null && saved.length == receivers.size()) {
+            receiverChecked = saved;
+            showCheckedReceivers();
+        }
+    }
+
+    /**
      * Empty step that onCreate calls between binding views and loading data.
      */
     private void emptyHook(){
